The image viewer tracks only one thumbnail area. Whatever page is showing when the user taps, the photo flies back to the spot of the image that opened the viewer. A back press ignores that area and always plays the plain shrink.

Callers should be able to pass one area per page. Each page should then open into, and close back to, its own thumbnail, whether closed by a tap or by back. A page with no known area should fall back to the plain grow and shrink instead of using the wrong spot. An out-of-range "current" value should no longer crash the screen.

Today the viewer keeps a list called lsInfo, but initData only ever puts one element in it: the Info from the single "info" extra. The field comment says so directly. Index 0 serves both the opening and the tap-to-close animation, whichever page is shown. The adapter's onClick calls hidePhotoView with the tapped view and lsInfo.get(0). Once the user swipes away from the opening page and taps, that page animates into the rectangle of a different thumbnail.

The back press goes its own way. onBackPressed calls the one-argument hidePhotoView, a centred 300 ms ScaleAnimation from 1 to 0. So the two exits look different even on the opening page: a tap flies back to the thumbnail, while back collapses to the centre.

There is a second weakness in the same lines. current is taken as getIntExtra("current", 1) - 1 with no bounds. The posted runnable then calls previewImageAdapter.getView(current), which is a plain lstPhotoView.get(position). The comment already admits that getView needs current inside 0..5. An extra of 0 gives -1 and one of 9 gives 8, and either index makes ArrayList.get throw inside the posted runnable. Every per-page lookup I plan to add also keys on current, so this has to be settled together with the feature.

What I want is one Info per page, in page order. Callers can pass it as an "infos" parcelable array list. initData reads that with getParcelableArrayListExtra and copies it into lsInfo. When the list is absent, the single "info" extra still works, but it now belongs to the opening page only. I pad lsInfo with nulls up to current and put the Info at index current. Padding keeps the rule simple: the entry at position p is the Info for page p, and a missing or null entry means "no known area".

A small getInfo(position) helper turns that rule into code. It returns null for a negative position, for one at or past lsInfo.size(), and for a null entry, since that entry is returned as is. A single closePhotoView(photoView, info) then picks the exit. It uses the Info-based hidePhotoView when there is an Info, and the plain shrink otherwise. The tap path and onBackPressed both go through it, so they behave the same for the same page.

The opening runnable makes the matching choice. It calls the two-argument showPhotoView with the page's Info when there is one, and the one-argument showPhotoView otherwise. That one-argument grow already exists as the counterpart of the plain shrink.

The tap path needs the tapped page's position. The adapter builds lstPhotoView once and hands back the same instances from instantiateItem, so lstPhotoView.indexOf(view) is reliable. I add a small getPosition to the adapter next to getView. If the view somehow is not in the list, indexOf gives -1, getInfo(-1) gives null, and the tap still closes the viewer with the shrink.

I considered two alternatives. One is to keep the single Info and use it only when the visible page equals the opening page. That fixes the wrong-thumbnail flight but gives callers no way to return other pages to their own thumbnails, which is the actual gap. The other is to always use the plain shrink for every page except the first. That throws away the nicer animation for callers who know their layout. A per-page list with a null fallback covers both kinds of caller and reuses both existing animation pairs unchanged.

For the bounds I add clampPosition, which pulls any index into 0..imgsId.length - 1. I use imgsId.length rather than the adapter's getCount because the adapter is built after current is computed. Both are the same number anyway, since getCount returns imgsId.length. Clamping rather than rejecting matches the forgiving default the code already has: a missing "current" means page 0.

A worked example. Suppose the caller sends current 3 and only the single "info". Today current is 2 and lsInfo is [info]. Opening animates page 2 from info, which is fine. After a swipe to page 3, a tap animates page 3 into info's rectangle, the wrong spot, and back plays the centred shrink. With the new code lsInfo is [null, null, info]. Opening is the same. A tap on page 3 gets getInfo(3) == null, because 3 is not below the size of 3, so it plays the shrink. Back on page 2 now uses animateTo(info) instead of the shrink.

A second example: current 9 with an "infos" list of six Infos. Today current is 8 and the posted getView(8) throws. Now current is clamped to 5, page 5 opens from infos.get(5), and both exits on page 5 return there.

One behavioural consequence follows that callers will notice. With an Info for the visible page, back now runs the Info return. That path calls StatusBarUtil.restore but not setTranslucentStatus again. The comment on the Info-based hidePhotoView contrasts it with "the back-press path", which is no longer accurate, so I reword it to contrast it with the plain shrink path. The class header and the lsInfo field comment also describe the old single-Info behaviour, so both need mending. A missing "info" extra used to put null into lsInfo and hand it to animateFrom, which probably failed inside PhotoView. Now that case takes the plain grow.

A test should pin down several things. With "infos" of six entries, tap and back on any page pass that page's Info to animateTo. With only "info" and current 3, page index 2 uses it and the other pages shrink. A null entry in "infos" falls back to the shrink. "current" values of 0, 1, 6 and 9 select pages 0, 0, 5 and 5 without throwing. onPageSelected still drives which page back acts on, because onBackPressed reads current at the moment of the press.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image viewer that pages through a fixed set of PhotoViews and animates the opening
- * page out of, and back into, the area described by an Info extra. initLayout makes the window
- * transparent and the status bar translucent. initData reads the 1-based "current" extra, builds
- * the adapter, selects that page and posts the zoom-in from the Info. onPageSelected keeps current
- * on the visible page, so the exits act on it. A tap on a page reverses the Info animation and a
- * back press plays a 300 ms shrink, and each of them finishes the activity when it ends.
+ * Full-screen image viewer that pages through a fixed set of PhotoViews and animates each page out
+ * of, and back into, the thumbnail area described by that page's Info. initLayout makes the window
+ * transparent and the status bar translucent. initData reads the 1-based "current" extra, pulls it
+ * into the page range, collects the Infos, builds the adapter, selects that page and posts the
+ * zoom-in. onPageSelected keeps current on the visible page, so the exits act on it. A tap or a
+ * back press returns the page into its Info area, or plays a 300 ms shrink when the page has no
+ * Info, and finishes the activity when the animation ends.
  */
 package com.quadaren.service.ui;
 
@@ -46,8 +47,10 @@
     private int current = 0;
 
     /**
-     * Holds the single Info from the "info" extra. Index 0 is used for both the opening and the
-     * tap-to-close animation, whichever page is shown.
+     * One Info per page, in page order, from the "infos" extra, or only the opening page's Info
+     * (padded with null before it) when the caller passes the single "info" extra. A page without
+     * an Info, past the end of the list or with a null entry, opens and closes with the plain scale
+     * animation instead.
      */
     private List<Info> lsInfo = new ArrayList<>();
     private ArrayList<String> urls;
@@ -78,10 +81,19 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.hide();
         // The extra is 1-based: a value of 3 selects page index 2. A missing extra defaults to 1,
-        // which is page 0.
-        current = getIntent().getIntExtra("current", 1) - 1;
+        // which is page 0. Values outside the page range are pulled to the nearest page.
+        current = clampPosition(getIntent().getIntExtra("current", 1) - 1);
         urls = getIntent().getStringArrayListExtra("urls");
-        lsInfo.add((Info) getIntent().getParcelableExtra("info"));
+        ArrayList<Info> infos = getIntent().getParcelableArrayListExtra("infos");
+        if (infos != null) {
+            lsInfo.addAll(infos);
+        } else {
+            // Only the opening page has a known source area, so the pages before it get null.
+            for (int i = 0; i < current; i++) {
+                lsInfo.add(null);
+            }
+            lsInfo.add((Info) getIntent().getParcelableExtra("info"));
+        }
 
         rootLayout = findViewById(R.id.rl_bg);
         mPager = findViewById(R.id.pager);
@@ -93,12 +105,18 @@
         mPager.addOnPageChangeListener(this);
 
         // Posted rather than run inline, so the zoom-in runs on the main thread only after
-        // initData and the rest of the current setup have returned. getView(current) needs current
-        // inside 0..5.
+        // initData and the rest of the current setup have returned. clampPosition has already put
+        // current inside 0..5, as getView(current) needs.
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                showPhotoView(previewImageAdapter.getView(current), lsInfo.get(0));
+                PhotoView photoView = previewImageAdapter.getView(current);
+                Info info = getInfo(current);
+                if (info != null) {
+                    showPhotoView(photoView, info);
+                } else {
+                    showPhotoView(photoView);
+                }
             }
         });
     }
@@ -112,6 +130,29 @@
     public void onPageSelected(int position) {
         // Keeps current on the visible page so that onBackPressed shrinks the right view.
         current = position;
+    }
+
+    /**
+     * Pulls a page index into 0..imgsId.length - 1, the range the adapter can serve.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgsId.length) {
+            return imgsId.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Info for the given page, or null when the page has none.
+     */
+    private Info getInfo(int position) {
+        if (position < 0 || position >= lsInfo.size()) {
+            return null;
+        }
+        return lsInfo.get(position);
     }
 
     @Override
@@ -154,6 +195,13 @@
             return this.lstPhotoView.get(position);
         }
 
+        /**
+         * Page index of a stored PhotoView, or -1 when the view is not one of them.
+         */
+        private int getPosition(View view) {
+            return this.lstPhotoView.indexOf(view);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the page key, so an identity comparison
@@ -177,8 +225,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // A tap closes the viewer with the Info-based animation on the view that was tapped.
-            hidePhotoView((PhotoView) view, lsInfo.get(0));
+            // A tap closes the viewer on the view that was tapped, returning it to its own page's
+            // Info when there is one.
+            closePhotoView((PhotoView) view, getInfo(getPosition(view)));
         }
     }
 
@@ -233,7 +282,7 @@
     }
 
     private void hidePhotoView(PhotoView photoView, Info info) {
-        // Restores the status bar but, unlike the back-press path, does not apply translucency
+        // Restores the status bar but, unlike the plain shrink path, does not apply translucency
         // again.
         StatusBarUtil.restore((Activity) this);
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_background));
@@ -249,8 +298,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the plain shrink on the current page, not the Info-based return that a tap
-        // uses.
-        hidePhotoView(previewImageAdapter.getView(current));
+        // Back closes the current page the same way a tap on it would.
+        closePhotoView(previewImageAdapter.getView(current), getInfo(current));
+    }
+
+    /**
+     * Returns the page into its Info area when it has one, or plays the plain shrink otherwise.
+     * Both paths finish the activity when their animation ends.
+     */
+    private void closePhotoView(PhotoView photoView, Info info) {
+        if (info != null) {
+            hidePhotoView(photoView, info);
+        } else {
+            hidePhotoView(photoView);
+        }
     }
 }
